If the car-position reply is missing, or its coordinates are malformed, the tracking screen can crash. A reply with no result string fails before any check runs. Latitude or longitude text that is not a number throws out of the message handler. Both cases, and coordinates outside valid ranges, should instead show a clear toast and leave the map as it is.

analLocation reads the "result" string from the message and prints it. It then immediately calls result.contains to look for the two timeout exceptions. The null test only comes later, in the third branch. So a null result throws a NullPointerException at the first contains call. That call is outside the try block, so the catch for NullPointerException further down never sees it, and the exception leaves handleMessage. An empty string avoids the crash but matches no branch, so the user taps relocate and nothing happens.

The second weakness is in the coordinate step. The code only screens out the case where all three values are "xyz" or all three are empty. Any other value goes straight to Double.parseDouble, twice for each coordinate. A NumberFormatException is not caught by either of the existing catches, which handle NullPointerException and JSONException. Take a reply with latitude "" and longitude "116.4". It is not all-empty, so it reaches Double.parseDouble(""), which throws. The activity then dies. A value like "NaN", or a latitude of 200, parses without error. Today that becomes a LatLng handed to moveCenter, the reverse geocoder and the distance calculation.

I want two small guards that match the file's existing style of showing a toast through MToast. First, right after the println, a null or blank result shows a "no data" toast and returns. That keeps the timeout checks as they are and lets them run safely. Second, I parse latitude and longitude once, into two locals, inside a try. If parsing fails I set them to NaN, and then a single validity check handles the parse failure, NaN and out-of-range values together. Latitude must be within 90 and longitude within 180 in absolute value. Infinity fails the absolute test, so it is covered too. The check logs the raw strings with MLog.e, shows a "data abnormal" toast and returns before anything touches the map. I could widen the outer catch to NumberFormatException instead. But that would silently swallow the error and still let out-of-range values through, so an explicit check is clearer. Parsing once also removes the duplicated parseDouble calls that feed geoPointcar and point.

Returning early has a side effect worth noting. For an invalid coordinate, the "定位时间" toast built from add_time is no longer shown, because the error toast replaces it. geoPointcar keeps its previous value and is not overwritten with garbage. So a later phone fix that calls drawLocationInfo still draws the last good car point. The existing `result != null && result.length() > 0` branch becomes redundant but harmless, so I leave it in place.

With the new lines, a null result shows "未获取到车辆位置数据,请稍后再试" instead of crashing. Latitude "abc" logs "车辆坐标无效：abc,116.4" and shows "车辆位置数据异常,请稍后再试", and the map stays unchanged. Valid values such as "39.9" and "116.4" behave exactly as before. A Robolectric test should send a what = 1 message with a null result and another with a non-numeric latitude. It should then assert that the activity survives and that no car marker is drawn.

@@ -257,6 +257,10 @@
 
 		String result = resultMsg.getData().getString("result");
 		System.out.println("msg:" + result);
+		if (result == null || result.trim().length() == 0) {
+			MToast.show(context, "未获取到车辆位置数据,请稍后再试");
+			return;
+		}
 		if (result.contains("ConnectTimeoutException")) {
 			MToast.show(context, "请求数据失败,请检查网络");
 		} else if (result.contains("java.net.SocketTimeoutException")) {
@@ -286,10 +290,25 @@
 									.equals("")))) {
 
 					} else {
-						geoPointcar = new LatLng(Double.parseDouble(latitude),
-								Double.parseDouble(longitude));
-						LatLng point = new LatLng(Double.parseDouble(latitude),
-								Double.parseDouble(longitude));
+						double carLat;
+						double carLng;
+						try {
+							carLat = Double.parseDouble(latitude);
+							carLng = Double.parseDouble(longitude);
+						} catch (NumberFormatException e) {
+							carLat = Double.NaN;
+							carLng = Double.NaN;
+						}
+						// Unparseable or out-of-range coordinates leave the map and the
+						// previous car point untouched.
+						if (Double.isNaN(carLat) || Double.isNaN(carLng)
+								|| Math.abs(carLat) > 90 || Math.abs(carLng) > 180) {
+							MLog.e("车辆坐标无效：" + latitude + "," + longitude);
+							MToast.show(context, "车辆位置数据异常,请稍后再试");
+							return;
+						}
+						geoPointcar = new LatLng(carLat, carLng);
+						LatLng point = new LatLng(carLat, carLng);
 						// Order: center on the car, start the address lookup, then draw with
 						// whatever phone point is already known.
 						BMapDrawOverlay.moveCenter(mBaiduMap, point, mapZoom);
